The tests for the stored "base_url" debug setting cover only two cases. With nothing stored, the production URL is chosen, and with the local backend's URL stored, the config call reaches that backend. The setting is also built with the dev and stable URLs, but no test stores either, so a regression there would pass unnoticed. The production case also stops at the chosen string and never checks what the app's Retrofit is bound to. Cover dev and stable, and check the Retrofit's base URL for all three built-in URLs, without sending requests to those servers. Keep every existing check.

The setting under test is built from three URLs: getDevBaseUrl, getStableBaseUrl and getProductionBaseUrl all go into provideBaseUrlSetting. The tests exercise only one of them. withoutStoredSettingTheProductionUrlIsUsed writes nothing and expects the production URL, while storedBaseUrlSendsTheAppsCallsToTheStandIn stores the address of the local backend, which is not one of the three. The dev and stable URLs are passed in, but nothing ever checks that storing one of them has any effect.

That gap matters because dev and stable are probably the values a developer picks most often through this setting. The stand-in test shows that an arbitrary stored string is honoured, which makes it likely that the built-in ones are too. It does not prove it, though: provideBaseUrl, or the session state it receives, could treat a known option differently from a free-form value, and both present tests would still pass.

The production test has a second, smaller weakness. It compares only the string returned by selectedBaseUrl. The purpose of the setting is to decide where the app's Retrofit sends its calls, and only the stand-in test goes as far as a Retrofit. For production I want the same link checked, that the chosen string really becomes the base URL of the Retrofit that the graph's providers build.

The obvious way to extend the stand-in test to dev and stable would be to make a config call there too. I rule that out, because it would send requests from a unit test to real servers and make the result depend on the network. Retrofit exposes its base URL through baseUrl(), and building a Retrofit does not contact the host. Comparing that value gives the evidence I need while nothing leaves the machine.

To do this in more than one test, the construction of the sink, the OkHttp client and the Gson has to be shared. At present it sits inside the body of the stand-in test, which calls provideNetworkRetrofit right inside the provideLogisticsCouriersApi call. I turn that stretch into a private function, networkRetrofit, which takes the base URL and returns the Retrofit. The providers and their arguments stay as they are, so the stand-in test keeps using the same client as before and only obtains its Retrofit through the function.

Storing the value is needed in three tests as well, so the preference write becomes storeBaseUrl(url). It keeps the "debug_settings" file, the "base_url" key and the synchronous commit(), and the reason for commit() moves into its comment. Order still matters: each test stores first and calls selectedBaseUrl afterwards. I keep dev and stable in separate tests instead of looping over both in one, since the session state passed to provideBaseUrl may well hold on to the first value it reads, and a loop would then test something other than a fresh start.

The common check goes into assertAppUses(expectedUrl). It calls selectedBaseUrl and compares the result exactly with the expected URL, so the comparison the production test makes today survives unchanged. It then builds the Retrofit from the selected string and compares its bound URL with the expected one. Finally it requires reportedEvents to be empty, which confirms that building the Retrofit did not report a request.

The bound URL needs a little care. Retrofit parses the string into an HttpUrl, and for a bare host without a path that type prints a trailing slash that the configured string may lack. If the production URL is written without a final slash, the selected string has none, while baseUrl().toString() ends in one, and a plain comparison would fail over formatting alone. I therefore trim trailing slashes from both sides in that one comparison. The comparison of the selected string itself stays strict, because there the stored text should come back character for character.

Take the dev URL as an example input. Today no test stores it, so if provideBaseUrl fell back to production for that value, both tests would still be green. With the new test, storeBaseUrl writes the result of getDevBaseUrl, selectedBaseUrl has to return exactly that string, the Retrofit has to be bound to it, and reportedEvents has to equal an empty list. The fallback would then fail at the first assertEquals, with the dev and production URLs side by side in the message.

For the backend's own URL the result is the same as now. selectedBaseUrl must return backend.baseUrl(), the API is created from a Retrofit bound to it, and the config call goes to the local backend. I do not route this test through assertAppUses, because it makes a real call and its purpose is the answer it gets back; the empty-list check belongs to the tests that send nothing.

There is a limit I accept. If the dev or stable URL happened to equal the production URL, its new test would pass without proving that the stored value was read. I do not assert that the three differ, because that is a statement about the configuration and not about this setting, and a project could legitimately point two of them at one server for a while. The tests also say nothing about how the setting labels its options, only about what a stored value does.

A few comments have to follow. The one on reportedEvents speaks of "the second test", which stops being accurate once there are more tests, so it should refer to the stand-in test and say that the others expect no events. The header should mention dev and stable and state that those cases make no call, and the comment on baseUrlSetting can point out that each of its three URLs has a test. The only new import is Retrofit, for the return type of networkRetrofit. Nothing outside the test class is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks that the stored "base_url" debug setting decides where the app's Retrofit sends its
- * calls. When nothing is stored, the production URL is picked. When the local backend's URL is
+ * calls. When nothing is stored, the production URL is picked. When the dev or stable URL is
+ * stored, that one is picked. For these three the Retrofit is built and its base URL is compared,
+ * but no call is made. When the local backend's URL is
  * stored, a client built from the same providers the graph uses sends the config call to that
  * backend. The backend is started fresh before each test and stopped after it, so the backend's
  * URL is only read inside a test body. The URL setting is built when the class is constructed, and
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 import uz.uzum.tezkor.courier.AcceptLanguageInterceptor
 import uz.uzum.tezkor.courier.NetworkRequestTracker
 import uz.uzum.tezkor.courier.RequestIdInterceptor
@@ -51,8 +54,9 @@
     private val debugModule = DebugApplicationModule()
     private val networkModule = NetworkModule2()
     /**
-     * Filled only by the sink's reportNonScreenEvent; the second test expects exactly one name,
-     * "network_request", from its single config call.
+     * Filled only by the sink's reportNonScreenEvent; the stand-in test expects exactly one name,
+     * "network_request", from its single config call, and the other tests, which make no call,
+     * expect none.
      */
     private val reportedEvents = mutableListOf<String>()
 
@@ -68,7 +72,8 @@
 
     /**
      * One instance built from the dev, stable and production URLs; both the plugin's DebugSettings
-     * and provideBaseUrl receive this same object.
+     * and provideBaseUrl receive this same object. Each of the three URLs has its own test
+     * below.
      */
     private val baseUrlSetting = debugModule.provideBaseUrlSetting(
         networkModule.getDevBaseUrl(), networkModule.getStableBaseUrl(), networkModule.getProductionBaseUrl(),
@@ -94,21 +99,20 @@
     private fun selectedBaseUrl(): String =
         networkModule.provideBaseUrl(networkModule.getProductionBaseUrl(), baseUrlSetting, debugModule.provideDebugSessionState(plugin))
 
-    @Test
-    fun withoutStoredSettingTheProductionUrlIsUsed() {
-        // This test writes nothing to "debug_settings", so the production URL is the one chosen.
-        assertEquals(networkModule.getProductionBaseUrl(), selectedBaseUrl())
-    }
-
-    @Test
-    fun storedBaseUrlSendsTheAppsCallsToTheStandIn() {
-        // commit() writes synchronously, so the value is in the preferences before selectedBaseUrl
-        // reads it on the next line.
+    /**
+     * Writes the "base_url" debug setting. commit() writes synchronously, so the value is in the
+     * preferences before a later selectedBaseUrl call reads it.
+     */
+    private fun storeBaseUrl(url: String) {
         context.getSharedPreferences("debug_settings", Context.MODE_PRIVATE).edit()
-            .putString("base_url", backend.baseUrl()).commit()
-        val baseUrl = selectedBaseUrl()
-        assertEquals(backend.baseUrl(), baseUrl)
-
+            .putString("base_url", url).commit()
+    }
+
+    /**
+     * Builds the app's Retrofit for the given URL from the graph's providers. Building it sends no
+     * request.
+     */
+    private fun networkRetrofit(baseUrl: String): Retrofit {
         // Records only non-screen event names and ignores screen events and errors, so
         // reportedEvents shows just what NetworkRequestTracker reports through
         // RequestIdInterceptor.
@@ -134,9 +138,49 @@
         // Same Gson as the graph's, with the LocalDateTime and OffsetDateTime deserializers that
         // GsonModuleTest checks.
         val gson = GsonModule().let { it.provideGson(it.provideLocalDateTimeDeserializer(), it.provideOffsetDateTimeDeserializer()) }
+        return networkModule.provideNetworkRetrofit(client, baseUrl, gson)
+    }
+
+    /**
+     * Checks that the expected URL is selected and that the Retrofit built from it is bound to it,
+     * without sending a request. Retrofit prints a bare host with a trailing slash, so trailing
+     * slashes are left out of the second comparison.
+     */
+    private fun assertAppUses(expectedUrl: String) {
+        val baseUrl = selectedBaseUrl()
+        assertEquals(expectedUrl, baseUrl)
+        val boundUrl = networkRetrofit(baseUrl).baseUrl().toString()
+        assertEquals(expectedUrl.trimEnd('/'), boundUrl.trimEnd('/'))
+        assertEquals(emptyList<String>(), reportedEvents)
+    }
+
+    @Test
+    fun withoutStoredSettingTheProductionUrlIsUsed() {
+        // This test writes nothing to "debug_settings", so the production URL is the one chosen.
+        assertAppUses(networkModule.getProductionBaseUrl())
+    }
+
+    @Test
+    fun storedDevUrlIsUsed() {
+        storeBaseUrl(networkModule.getDevBaseUrl())
+        assertAppUses(networkModule.getDevBaseUrl())
+    }
+
+    @Test
+    fun storedStableUrlIsUsed() {
+        storeBaseUrl(networkModule.getStableBaseUrl())
+        assertAppUses(networkModule.getStableBaseUrl())
+    }
+
+    @Test
+    fun storedBaseUrlSendsTheAppsCallsToTheStandIn() {
+        storeBaseUrl(backend.baseUrl())
+        val baseUrl = selectedBaseUrl()
+        assertEquals(backend.baseUrl(), baseUrl)
+
         // The Retrofit is bound to baseUrl, so the API's relative paths resolve against the local
         // backend.
-        val api = networkModule.provideLogisticsCouriersApi(networkModule.provideNetworkRetrofit(client, baseUrl, gson))
+        val api = networkModule.provideLogisticsCouriersApi(networkRetrofit(baseUrl))
 
         // No courier has signed in, so the stand-in answers its own 401 for the config call.
         val response = runBlocking { api.getAppConfig(null, null) }
